The module list of a training disappears on every refresh. Returning from a module or swiping down blanks it behind the loading placeholder, and a failed refresh replaces it with the error page, although usable modules were on screen a moment before. A reply that carries no training data leaves nothing visible at all.

Once modules are known, they should stay visible and tappable during a refresh, with the swipe spinner showing progress, and survive a failure with just the snackbar. The full-page placeholder, error and empty views should appear only when there are no modules to show.

The screen starts well: init hands the constructor's list to showModule, so the modules are there before any request goes out. The trouble begins with the first load. The isLoading observer, on true, hides successLayout and errorLayout, stops the swipe spinner and puts the shimmer over everything. The comment on onResume says the data is refetched on every resume, so the list that init just showed vanishes almost immediately, and vanishes again each time the user comes back from a module.

The failure path is harsher. The errorMessage observer hides successLayout and shows errorLayout without asking whether there were modules on screen. A person reading the list who loses the connection for a moment ends up with an error page and a reload button, while the adapter still holds perfectly good rows behind a hidden layout.

There is also a hole in the success path. The detail observer does nothing when getData() on the reply is null, and its comment says the screen is left unchanged. But by then the loading observer has hidden both layouts, and when loading ends it hides the shimmer too. So unchanged in fact means blank: neither list, nor empty text, nor error.

All three have one cause. Each observer switches visibilities on its own, and none of them knows what the others have done or whether there is anything worth keeping. I could put a check for existing modules into every observer, but the same question would then be answered in three places, next to view calls that still have to agree with each other.

So I prefer to let the observers record facts and have one method draw them. The facts are few: whether a load is running, which of three settled states the screen is in (content, empty or error), the error text, and the latest module list. render works out every visibility from those, and nothing else touches the shimmer, the spinner or the two result layouts.

The rule for loading is then short. If a load runs and there are no modules, the shimmer takes the screen as it does today. If a load runs and there are modules, the list stays and swipe.setRefreshing(true) signals the work. That also mends the spinner, which today is stopped at the very start of the load it is meant to represent.

Take a training opened with two modules. Under the present lines, init shows two rows, the load sets successLayout to GONE and the shimmer to VISIBLE, and the rows return only when a reply with modules arrives. Under the new lines, loading is true and hasModules() is true, so firstLoad is false: the shimmer stays GONE, successLayout stays VISIBLE with both rows, and the spinner turns until the reply comes.

Now let that refresh fail with the message "timeout". Today the snackbar shows "timeout", the list is hidden and errorLayout shows the same text with the reload button. With the new lines onLoadFailed shows the same snackbar but leaves screenState at CONTENT, so the two rows remain and the spinner stops. If the list had been null or empty, the state becomes ERROR and the person gets the snackbar, the text and btnReload just as now.

For a reply with null data I split on the same question. With modules held, the reply teaches us nothing, so the list stays. Without modules, I go to the empty state and its "No Data Found!" text, because a blank page is the one outcome that helps nobody. A reply whose data has zero modules is different: the server is saying the training has none, so it replaces the held list and shows the empty state even if rows were visible before. A null module list inside the data, on which size() would throw today, falls into that same branch.

The order of the signals needs care, because I should not assume whether the view model clears its loading flag before or after it publishes a result. If an error came first and render still believed a load was running, the shimmer would cover the error page. So onDetailLoaded and onLoadFailed both set loading to false themselves, and a later false from isLoading merely draws the same thing again.

Attaching has its own ordering question. LiveData delivers its current value to a new observer, so a fragment rebuilt after a rotation probably receives an older reply, and perhaps an older error, while a new request is already under way. I attach the isLoading observer last so that the running load has the final word. In that case the rebuilt fragment, whose constructor list is null, gets its modules from the older reply and keeps them on screen with the spinner.

The moduleTrainings field changes meaning slightly: it becomes the latest known list rather than only the one given at construction. If the view is destroyed and inflated again, init gives the new adapter the newest modules instead of the original ones. DetailTrainingActivity builds the fragment with an id, the modules and the syllabus, and that call keeps working, since the list passed there is still the first thing shown. I keep passing the field to setData even when it is null, as init effectively does now, because how the adapter behaves with no data set at all would need checking.

Two smaller things follow. The syllabus button is currently set up inside showModule on every reply with modules, though the syllabus is settled before init runs, so it moves into a method that init calls once per view. onEmpty remains a public override, because the base class probably declares it, but it now records the empty state and lets render fill in the image, the text and the hidden reload button.

Tests should pin down the combinations: loading with and without modules, failure with and without modules, null data in both cases, and zero modules replacing a filled list. Each result should be checked with the loading flag cleared both before and after it. On a device I would also look at the spinner on the very first resume, since it is then asked to show before the layout has probably been measured, and confirm that the list keeps its scroll position when fresh rows arrive, which depends on how the adapter announces them.

@@ -4,8 +4,9 @@
  * onCreateView binds views, injects the service, restores the id and syllabus from the arguments
  * and calls init, which shows the given list at once. Each resume, swipe and reload tap calls
  * getData, which asks TrainingViewModel for the training detail by id; observers attached once
- * then switch between shimmer, list, empty and error layouts. Tapping a module opens its detail
- * screen for a result, and a "message" sent back shows as a snackbar.
+ * record the outcome and render draws it. Known modules stay on screen during a refresh and after
+ * a failed one; the shimmer, empty and error layouts appear only without modules. Tapping a module
+ * opens its detail screen for a result, and a "message" sent back shows as a snackbar.
  */
 package id.co.gardetix.emhrmobile.fragments;
 
@@ -61,6 +62,15 @@
      * code are ignored.
      */
     private static final int LAUNCH_DETAIL_MODULE = 80;
+
+    /**
+     * What the screen shows once no first load is running: the module list, the "no data" form of
+     * the error layout, or its form with a message and the reload button.
+     */
+    private enum ScreenState {
+        CONTENT, EMPTY, ERROR
+    }
+
     @BindView(R.id.rectangle_shimmer)
     View rectangleShimmer;
 
@@ -98,8 +108,8 @@
      */
     int idModule;
     /**
-     * List given at construction and shown by init before any server reply; it is not put in the
-     * arguments, so a fragment rebuilt through the empty constructor has it null.
+     * Latest known list: the one given at construction until a server reply replaces it. It is not
+     * put in the arguments, so a fragment rebuilt through the empty constructor starts with null.
      */
     List<ModuleTraining> moduleTrainings;
     /**
@@ -107,6 +117,19 @@
      * button.
      */
     String syllabus;
+    /**
+     * Settled state drawn by render; kept across view recreation like the list itself.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+    /**
+     * True from the start of a load until its reply, its error or the end of loading arrives,
+     * whichever comes first.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed load that had no modules to fall back on.
+     */
+    private String errorText;
 
     public ModulesFragment() {
     }
@@ -147,8 +170,8 @@
 
     /**
      * Uses bound views and the injected adapter setup, so it runs from onCreateView after binding
-     * and injection. It builds the adapter with this fragment as click listener, shows the
-     * constructor's list and sends swipe and reload taps to getData.
+     * and injection. It builds the adapter with this fragment as click listener, shows the latest
+     * known list, sets the syllabus button and sends swipe and reload taps to getData.
      */
     private void init() {
         rectangleShimmer.setVisibility(View.GONE);
@@ -159,72 +182,114 @@
         // gets exactly one.
         recyclerView.addItemDecoration(new SpaceItemDecoration(16, 0));
 
-        showModule(moduleTrainings);
+        moduleAdapter.setData(moduleTrainings);
+        bindSyllabus();
+        render();
         swipe.setOnRefreshListener(this::getData);
         btnReload.setOnClickListener(view -> getData());
     }
 
     /**
-     * Three observers share the same layouts: detail data picks the list or the empty state,
-     * loading toggles the shimmer, and errors show the error layout with a reload button.
+     * Three observers record what happened and leave the layouts to render. The loading observer
+     * is attached last, so a load already running wins over an older reply or error that is
+     * delivered on attaching.
      */
     private void observableChanges() {
-        trainingViewModel.trainingDetail.observe(this, response -> {
-            TrainingDetail data = response.getData();
-
-            // A reply with null data leaves the screen unchanged; a list with zero modules goes to
-            // onEmpty, which shows "No Data Found!" without a reload button.
-            if (data != null) {
-                if (data.getModules().size() > 0) {
-
-                    showModule(data.getModules());
-                } else {
-                    onEmpty();
-                }
-            }
+        trainingViewModel.trainingDetail.observe(this, response -> onDetailLoaded(response.getData()));
+
+        trainingViewModel.errorMessage.observe(this, response -> onLoadFailed(response.getMessage()));
+
+        trainingViewModel.isLoading.observe(this, aBoolean -> {
+            loading = aBoolean;
+            render();
         });
-
-        trainingViewModel.isLoading.observe(this, aBoolean -> {
-            // On loading start the swipe spinner stops at once and both result layouts hide, so
-            // only the shimmer shows; when loading ends the shimmer hides and the data or error
-            // observer decides which layout appears.
-            if (aBoolean) {
-                swipe.setRefreshing(false);
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                shimmer.setVisibility(View.VISIBLE);
-                shimmer.startShimmer();
-
-            } else {
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
-            }
-        });
-
-
-        trainingViewModel.errorMessage.observe(this, response -> {
-            // The error layout always shows; with an activity attached a snackbar shows as well.
-            if (getActivity() != null) {
-                Util.showSnackbar((AppCompatActivity) getActivity(), response.getMessage());
-            }
-            successLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            imgEmpty.setVisibility(View.GONE);
-            btnReload.setVisibility(View.VISIBLE);
-            txtError.setText(response.getMessage());
-        });
-    }
-
-    /**
-     * Used both for the constructor's list and for each server reply: hands the list to the
-     * adapter, shows the success layout and sets the syllabus button from the current syllabus
-     * field.
+    }
+
+    /**
+     * A reply with modules replaces the list, and one with zero modules empties it. A reply with
+     * null data says nothing about the modules, so a known list stays; without one the empty
+     * state shows.
+     */
+    private void onDetailLoaded(@Nullable TrainingDetail data) {
+        loading = false;
+        List<ModuleTraining> modules = data == null ? null : data.getModules();
+
+        if (modules != null && !modules.isEmpty()) {
+            showModule(modules);
+        } else if (data == null && hasModules()) {
+            render();
+        } else {
+            moduleTrainings = modules;
+            onEmpty();
+        }
+    }
+
+    /**
+     * With an activity attached the snackbar always shows; the error layout takes over only when
+     * there are no modules to keep on screen.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (getActivity() != null) {
+            Util.showSnackbar((AppCompatActivity) getActivity(), message);
+        }
+        if (!hasModules()) {
+            errorText = message;
+            screenState = ScreenState.ERROR;
+        }
+        render();
+    }
+
+    private boolean hasModules() {
+        return moduleTrainings != null && !moduleTrainings.isEmpty();
+    }
+
+    /**
+     * The only place that switches the shimmer, the swipe spinner and the two result layouts. It
+     * works from the fields alone, so it may run any number of times and in any order of events.
+     */
+    @SuppressLint("SetTextI18n")
+    private void render() {
+        // Only a load with no modules to show takes the whole screen; any other load leaves the
+        // list in place and shows the swipe spinner.
+        boolean firstLoad = loading && !hasModules();
+        boolean showContent = !firstLoad && screenState == ScreenState.CONTENT;
+        boolean showProblem = !firstLoad && screenState != ScreenState.CONTENT;
+
+        swipe.setRefreshing(loading && !firstLoad);
+        shimmer.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        if (firstLoad) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+
+        successLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showProblem ? View.VISIBLE : View.GONE);
+        if (showProblem) {
+            boolean empty = screenState == ScreenState.EMPTY;
+            imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            btnReload.setVisibility(empty ? View.GONE : View.VISIBLE);
+            txtError.setText(empty ? "No Data Found!" : errorText);
+        }
+    }
+
+    /**
+     * Used for each server reply with modules: remembers the list, hands it to the adapter and
+     * switches to the content state.
      */
     private void showModule(List<ModuleTraining> data) {
+        moduleTrainings = data;
         moduleAdapter.setData(data);
-        successLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
+        screenState = ScreenState.CONTENT;
+        render();
+    }
+
+    /**
+     * Sets the syllabus button from the syllabus field; once per view is enough, since the field
+     * is settled before init runs.
+     */
+    private void bindSyllabus() {
         if (syllabus == null) {
             btnSyllabusInfo.setVisibility(View.GONE);
         } else {
@@ -303,21 +368,18 @@
     }
 
     /**
-     * Shows the error layout in its empty form: image visible, reload button hidden, fixed text.
-     */
-    @SuppressLint("SetTextI18n")
+     * Switches to the error layout in its empty form: image visible, reload button hidden, fixed
+     * text, all set by render.
+     */
     @Override
     public void onEmpty() {
-        successLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        imgEmpty.setVisibility(View.VISIBLE);
-        txtError.setText("No Data Found!");
-        btnReload.setVisibility(View.GONE);
+        screenState = ScreenState.EMPTY;
+        render();
     }
 
     /**
      * Refetches on every resume, so coming back from a module's detail screen shows fresh module
-     * data.
+     * data; modules already known stay visible while the request runs.
      */
     @Override
     public void onResume() {
